Simplify how CodaDownloadState.Builder puts a state together. It declares three properties and then copies three constructor parameters into them by hand. The translation from an ExoPlayer Download takes four loose values and tests the same state integer over and over in long conditions. The download error code is also paired with a message in three separate spots, so a future change could miss one. In Code.Builder, the comment about unknown integers sits above the wrong branch. Remove the repetition and put that comment where it belongs. Every existing way to build a state, every resulting code and every message text must stay the same.

The Builder class does little, yet it takes some effort to read. It declares id, code and progress as properties without initialisers, and then a secondary constructor with the same three parameters assigns each one, with trailing semicolons that Kotlin does not need. A primary constructor with var parameters says the same thing once. The two other constructors already delegate with this(...), and they can delegate to a primary constructor in the same way.

The translation function is the part most likely to cause a mistake later. It receives state, stopReason, failureReason and failureException separately, and the first three come straight from the same Download. Three adjacent Int parameters are easy to swap at the call without the compiler noticing. Since the function only ever serves a Download, I want to pass the Download itself plus the exception, which leaves no Int arguments to mix up.

Inside it, a subjectless when mixes two questions: whether the download failed, and which state it is in. Only the first branch looks at failureReason, and every later branch except else compares downloadState to a constant. I prefer to answer the failure question first with an early return, and then use when with download.state as its subject. The three states that map to Code.Downloading become one comma-separated branch instead of three comparisons joined with ||.

The order matters and has to survive. A Download with a failure reason must become an error whatever its state is, so the failure check has to run before the when on state. The early return guarantees that, and I keep the comment about priority next to it. The state constants are distinct integers, so the order of the remaining branches cannot change a result.

Code.Error with ErrorManager.ERROR_DOWNLOAD_ERROR is built in three spots: the public error function, the failure branch and the fallback branch. A small private function in the companion that takes only the message covers all three. I leave the "Download Error" prefix out of that function, because error passes the caller's message through unchanged, and adding a prefix there would alter what callers get. The two message templates in the translation also differ, since only the fallback includes the stop and failure reasons, so each stays at its own branch.

Take a Download in STATE_QUEUED with no failure reason. Today the first two conditions are false, the third matches on its second comparison, and the result is Code.Downloading. With the new lines the failure check is skipped and the shared branch gives Code.Downloading again. Now take a Download with FAILURE_REASON_UNKNOWN and no exception. Today the first branch produces an error with the message "Download Error null", and the early return produces the same code and the same text.

The fallback deserves its own check. A Download in STATE_STOPPED with stopReason 1 and no failure matches none of the named states. FAILURE_REASON_NONE is 0 in ExoPlayer, so the message is "Download Error 1 0 null" when no exception is given, both before and after. By the time the fallback runs, failureReason can only be FAILURE_REASON_NONE, so printing it tells the reader little. I still keep it, because the message text may be shown or stored somewhere, and this work should not change any output.

For Code.Builder I considered replacing the when with a lookup over a list of the Code objects held in Code itself. That is risky in Kotlin: initialising StreamOnly first triggers initialisation of its superclass Code, and a list built at that moment could capture a null in place of StreamOnly. The explicit when is short and safe, so it stays. Only its comment is wrong in position: it describes integers that fall through to Error, but it sits above the AvailableOffline branch. Moving it directly above else makes it describe the branch it talks about.

Callers should notice nothing. CodaDownloadListener builds from a Download both with and without an exception, and CodaDatabase builds from a stored record and through streamOnly, and all of those calls keep their signatures. The three-argument constructor keeps its parameter names and order, and id, code and progress remain mutable public properties. The function whose parameters change is private to the companion, so the only call to adapt is the one in the Download constructor. In build, the this. qualifiers are redundant because there are no parameters to shadow the properties, so I drop them as well.

A test for this should pin the translation for each state: removing gives StreamOnly, completed gives AvailableOffline, and downloading, queued and restarting all give Downloading. It should also include a completed Download that carries a failure reason, since that is the case that breaks if the failure check ever moves below the state check. Finally it should compare the exact message texts for the failure path and the stopped path, and confirm that error keeps its message without a prefix.

@@ -66,29 +66,24 @@
           StreamOnly.code -> StreamOnly
           Queued.code -> Queued
           Downloading.code -> Downloading
+          AvailableOffline.code -> AvailableOffline
           // Any other integer, including 4 and unknown values, becomes an Error with the stored
           // error code and message.
-          AvailableOffline.code -> AvailableOffline
           else -> Error(errorCode, errorMessage)
         }
       }
     }
   }
 
-  class Builder {
-    var id: String
-    var code: Code
+  class Builder(
+    var id: String,
+    var code: Code,
     var progress: Float
-
-    constructor(id: String, code: Code, progress: Float) {
-      this.id = id;
-      this.code = code;
-      this.progress = progress;
-    }
+  ) {
 
     constructor(download: Download, failureException: Exception? = null) : this(
       download.request.id,
-      translateDownloadState(download.state, download.stopReason, download.failureReason, failureException),
+      translateDownloadState(download, failureException),
       download.percentDownloaded.div(PERCENTAGE_TO_PROGRESS)
     )
 
@@ -99,7 +94,7 @@
     )
 
     fun build(): CodaDownloadState {
-      return CodaDownloadState(this.id, this.code, this.progress)
+      return CodaDownloadState(id, code, progress)
     }
 
     companion object {
@@ -108,22 +103,30 @@
       }
 
       fun error(id: String = "", errorMessage: String): Builder {
-        return Builder(id, Code.Error(ErrorManager.ERROR_DOWNLOAD_ERROR, errorMessage), 0f)
+        return Builder(id, downloadError(errorMessage), 0f)
       }
 
-      private fun translateDownloadState(downloadState: Int, stopReason: Int, failureReason: Int, failureException: Exception?): Code {
-        return when {
-          // A failure reason takes priority over the state, and a null exception makes the message
-          // end in the text null.
-          failureReason != Download.FAILURE_REASON_NONE -> Code.Error(ErrorManager.ERROR_DOWNLOAD_ERROR, "Download Error ${failureException?.localizedMessage}")
-          downloadState == Download.STATE_REMOVING -> Code.StreamOnly
+      private fun downloadError(message: String): Code.Error {
+        return Code.Error(ErrorManager.ERROR_DOWNLOAD_ERROR, message)
+      }
+
+      private fun translateDownloadState(download: Download, failureException: Exception?): Code {
+        // A failure reason takes priority over the state, and a null exception makes the message
+        // end in the text null.
+        if (download.failureReason != Download.FAILURE_REASON_NONE) {
+          return downloadError("Download Error ${failureException?.localizedMessage}")
+        }
+
+        return when (download.state) {
+          Download.STATE_REMOVING -> Code.StreamOnly
           // Queued and restarting downloads are reported as Downloading, so this translation never
           // yields Code.Queued.
-          downloadState == Download.STATE_DOWNLOADING || downloadState == Download.STATE_QUEUED || downloadState == Download.STATE_RESTARTING -> Code.Downloading
-          downloadState == Download.STATE_COMPLETED -> Code.AvailableOffline
-          else -> Code.Error(
-            ErrorManager.ERROR_DOWNLOAD_ERROR,
-            "Download Error $stopReason $failureReason ${failureException?.localizedMessage}"
+          Download.STATE_DOWNLOADING,
+          Download.STATE_QUEUED,
+          Download.STATE_RESTARTING -> Code.Downloading
+          Download.STATE_COMPLETED -> Code.AvailableOffline
+          else -> downloadError(
+            "Download Error ${download.stopReason} ${download.failureReason} ${failureException?.localizedMessage}"
           )
         }
       }
